When positioning fails, a location event can still arrive without a usable position: its coordinates sit at practically 0,0 or are not valid degrees. The overlay treats such an event like any good fix. It overwrites the last known location, moves the rider's marker to a point off the African coast, and lets the one-time deferred action go ahead for a place the rider has never been. Events without a usable position should be ignored, so that the last good position stays and the deferred action waits for a real fix. Good fixes must behave exactly as today.

The handler decides whether to accept an event by looking at three things: whether the overlay follows the location, whether it is active, and whether the payload is a BDLocation. The type test is even written twice in the same condition. None of these asks whether the BDLocation holds a position. Once the gate is passed, the object is stored in overlay.lastLocation straight away, and everything after that takes its coordinates as true.

That matters because a BDLocation is a result object, not a promise of success. As far as I know, the location SDK delivers one for a failed request too and leaves the coordinates at Double.MIN_VALUE, about 4.9E-324. The exact value should still be checked against the SDK version in use, but the gap is plain without it: no coordinate, however absurd, is refused today.

Take that failed result through the present lines. The latitude times 1E6 is still vanishingly small, and the int cast makes it 0; the longitude goes the same way. overlay.lastGeoPoint becomes a GeoPoint of 0, 0, and lastLocation now holds the failed result instead of the previous good fix. Worse, the block that runs the pending action once comes right after the conversion, so if needsCenter is set and an action is waiting, the single chance is spent on a false point and the next real fix no longer triggers it.

The right place to stop this is the gate, before anything is stored. If I checked later, for instance only around the GeoPoint, lastLocation and the data passed to setData would already be wrong and the overlay's fields would disagree with each other. With the check in the condition, a useless event is dropped just as events are dropped while tracking is stopped. The earlier position stays in the fields, and the pending action is still there for the first real fix.

I considered judging the result by its type code. That means keeping a list of which codes count as success, including cached and offline results, and such a list can drift as the SDK changes. The coordinates are what this handler consumes, so I judge those. A position is usable when the latitude lies within 90 degrees and the longitude within 180 degrees either way, and the two are not both zero in microdegrees. Degrees are clearly the unit here, since the present code scales the values by 1E6 for GeoPoint.

The zero test has to use the same conversion as the stored point, otherwise the check and the point could disagree about what counts as zero. Comparing the raw double with 0.0 would miss 4.9E-324 altogether. So the scaling moves into one small helper that both use. It truncates toward zero as before: 39.9151234 and 116.4038765 give 39915123 and 116403876 under the present lines and under the new ones, so ordinary fixes land exactly where they do today. I leave rounding alone, because changing it would shift good positions and is a separate question.

Some edges need care. A single zero is legitimate: latitude 0.0 with longitude 32.5 is a place on the equator, and it passes because 32500000 is not zero. NaN is subtler. Today a NaN latitude casts to 0, so with a longitude of 116.4 the point would land on the equator. I write the range test so that it must succeed positively, and NaN fails every such comparison, so the event is refused. The only real ground lost is a patch of open sea around 0,0 less than a metre across, which is no place for a cyclist.

The opening comment says that followLocation and active gate each update, which would no longer be the whole story, so it needs to mention the usable position as well. The second instanceof in the condition adds nothing and goes while I rewrite that line. The constructor keeps its signature, so the overlay creates its handler with new LocationEventHandler(this) just as it does now.

A test should send a good fix followed by one at Double.MIN_VALUE for both coordinates, and check that lastLocation and lastGeoPoint still hold the first. It should also send the failed fix first with needsCenter set and a pending action in place, and check that needsCenter stays true until a good fix comes. Single cases for 0.0 with 32.5, for a latitude of 95, and for NaN would pin down the limits.

@@ -1,8 +1,9 @@
 /*
  * Turns the location events queued by LocationReceiver and LocationEventForwarder into updates of
  * the position the overlay shows. It reads and writes the overlay's package-private fields
- * directly. followLocation and active gate each update, lastLocation and lastGeoPoint store the
- * fix, and needsCenter with pendingAction give a one-time deferred action.
+ * directly. followLocation and active gate each update, and so does the fix itself, which must
+ * hold a usable position. lastLocation and lastGeoPoint store the fix, and needsCenter with
+ * pendingAction give a one-time deferred action.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -18,6 +19,10 @@
 final class LocationEventHandler extends Handler
 {
 
+	// Largest absolute values, in degrees, that a real position can have.
+	private static final double MAX_LATITUDE = 90D;
+	private static final double MAX_LONGITUDE = 180D;
+
 	final LocationOverlay overlay;
 	
 	LocationEventHandler(LocationOverlay locationoverlay)
@@ -31,8 +36,10 @@
         {
             Object obj = ((EndoEvent)message.obj).data;
             // While tracking is stopped (active is false) or following is off, messages are
-            // dropped rather than kept for later.
-            if(overlay.followLocation && ((obj instanceof BDLocation)) && ((obj instanceof BDLocation)) && overlay.active)
+            // dropped rather than kept for later. A fix without a usable position is dropped too,
+            // so the last good position stays and the pending action waits for a real fix.
+            if(overlay.followLocation && overlay.active
+            		&& (obj instanceof BDLocation) && hasPosition((BDLocation)obj))
             {
             	overlay.lastLocation = (BDLocation)obj;
                  
@@ -47,10 +54,8 @@
                 // 设置宿主位置信息
                 overlay.setData(locationData); 
                 
-                // Converts to microdegrees, truncated toward zero, so a latitude of 39.9151234
-                // becomes 39915123.
-                overlay.lastGeoPoint = new GeoPoint((int) (overlay.lastLocation.getLatitude() * 1E6),
-                		(int) (overlay.lastLocation.getLongitude() * 1E6));
+                overlay.lastGeoPoint = new GeoPoint(toMicrodegrees(overlay.lastLocation.getLatitude()),
+                		toMicrodegrees(overlay.lastLocation.getLongitude()));
                 
             	// run the pending action once
                 if(overlay.needsCenter  && overlay.pendingAction != null){
@@ -72,4 +77,26 @@
             }
         }
     }
+
+	// A BDLocation can arrive without a usable position: its coordinates are then out of range,
+	// or so close to 0,0 that both come out as zero microdegrees.
+	private static boolean hasPosition(BDLocation location)
+    {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is refused here as well.
+        if(!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE))
+        {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian.
+        return toMicrodegrees(latitude) != 0 || toMicrodegrees(longitude) != 0;
+    }
+
+	// Converts to microdegrees, truncated toward zero, so a latitude of 39.9151234
+	// becomes 39915123.
+	private static int toMicrodegrees(double degrees)
+    {
+        return (int) (degrees * 1E6);
+    }
 }
